The channel selection totals in the device list drift away from what the check boxes show. Two listed devices that share a serial have their checked channels counted twice. A device whose reported channel count drops after a refresh keeps its old checked slots in the total. A slot that never got a value can make the group or channel row fail when it is drawn.

The selection should stay in step with the devices as they are now. Each serial should count once, and only channels a device currently reports should count. A slot with no value should read as unchecked.

Today the adapter keeps one PlayInformation per serial, and each one holds a map of channel slots numbered 0 to 63. The rows read from that map, and the total comes from it too. There are three ways of reading it, and they do not agree. selectedChannels, which drives the group check box, counts only the slots below that device's getChildrenCount. getCurrentSelectCount walks every listed device and counts every true value in the whole map, with no channel bound at all. getChildView unboxes the slot for the channel it draws without checking it, and its own comment admits that a null would fail there.

The duplicate problem comes straight from that loop. The field comment says devices that share a serial share one entry. getCurrentSelectCount iterates mList, though, not the set of serials, so it visits the shared entry once per listed device. Take two listed devices with the same serial, four channels each, with two of them checked. Today each group row shows its box checked, but the total is 4 instead of 2. The fragment uses that total to decide what to do next, both as a count and as a greater-than-zero test, so the double count is not cosmetic.

The stale-slot problem comes from the order in which things get written. changeSelectListState writes all 64 slots as `select && i < count` for the channel count at that moment. If the device later reports fewer channels after a refresh, those slots stay true. Say a device had 8 channels and all were checked, and it then reports 4. selectedChannels still counts 4 and the group box is checked, but getCurrentSelectCount returns 8, because slots 4 to 7 are still true. No row can show those four channels, and only the group check box, which clears every slot of the device, can clear them.

The null problem is quieter. An entry made by addPlayInformation, or by the fragment when it adds a device, starts as a new PlayInformation(sn). Nothing in this class writes its slots until a check box is tapped. If that constructor leaves the map empty, which is probably the case given the warning comment, then a device with known channels that was never touched can fail. It fails in selectedChannels during getGroupView, and in getChildView when expanded. The failure is the unboxing of a null.

I want one consistent rule: a slot counts only if it is true and lies below a channel count the device currently reports. I also want the rescan that already runs on outside refreshes to enforce that rule on the stored state. Fixing only getCurrentSelectCount would hide the stale slots without clearing them. The stored state would stay wrong, and any other reader of getPlayInformation would still see it. The fragment reads those slots directly. Fixing only the stored state would still leave the duplicate count in place. So both the rescan and the counting change.

For the reads I add a small private helper, isChecked, that treats anything other than Boolean.TRUE as unchecked. selectedChannels, the child row's check box and the child row's toggle all go through it. The toggle becomes `put(c, !isChecked(playInfo, c))`, so tapping a channel with no value sets it to true and cannot fail.

To know the current channel counts per serial, I add getKnownChannelCounts. It walks mList, skips devices whose getChannel is null, and keeps for each serial the largest clamped getChildrenCount among the listed devices that share it. I take the largest because two rows for one serial may in principle carry different channel data. Pruning to the smaller count would uncheck a channel that the other row still shows. Serials with no channel data are left out of the map altogether. That distinction matters, as the next point shows.

The rescan, renamed from addPlayInformation to syncPlayInformation since it now does more than add, still creates missing entries first. It then gives every slot from 0 to 63 a value of false if it has none. It also sets false on slots at or beyond the known count, but only for serials that appear in the known-count map. A device whose channels are not known yet, for example because they have been requested but have not arrived, keeps its slots as they are. Pruning it to zero would throw away a selection the moment channel data went briefly missing. The filling loop may visit a shared serial more than once, but every step is idempotent, so no extra bookkeeping is needed.

getCurrentSelectCount then iterates the keys of the known-count map. Those keys are distinct serials by construction. For each key it counts the checked slots below its count. A serial with no channel data adds nothing. That matches its group row, where getChildrenCount is 0 and selectedChannels is therefore 0 too. In the two examples, the shared serial now gives 2, and the shrunken device gives 4 in the total. After the next outside refresh its slots 4 to 7 are also false in storage.

The call sites of the renamed method are the constructor, the overridden notifyDataSetChanged and changeSelectListState, and all three move to the new name. In changeSelectListState the order still works. The sync runs, the 64 slots are written against this device's count, and the outside notifyDataSetChanged syncs again. That second sync prunes only at or above the largest count for the serial, which is never below the count just written, so a fresh "select all" survives it intact.

Internal redraws, the ones that call super.notifyDataSetChanged from the menu and the child toggle, still skip the rescan. That is fine, because none of them change the list or channel counts. The class header and the comment in notifyDataSetChanged both describe the rescan as a scan for new devices only, so I reword them. The getChildView comment about relying on a stored value becomes false, so it goes as well. The field comment, which says the class only ever adds entries, stays true, because entries are still never removed.

The callers keep their types and names. getPlayInformation returns the same map, and its slots for listed devices now always hold a value after an outside refresh. A loop in the fragment that unboxes them therefore becomes safer, not different. getCurrentSelectCount changes its result only in the duplicate and stale cases, and that difference is exactly what is being asked for.

One remaining edge is a device that the fragment adds with its own put of a new PlayInformation and then draws before any outside refresh. Its slots may still be empty until the next notifyDataSetChanged. The reads now go through isChecked, so that window no longer matters.

A test should cover four cases. First, two listed devices with one serial and four channels, two of them checked, should give a total of 2. Second, a device with 8 channels all checked should give 4 once it reports 4 and the adapter is refreshed from outside, and slots 4 to 7 should read false. Third, a device whose channel data becomes null should keep its true slots and contribute 0 until the data returns. Fourth, a fresh entry should draw its group and child rows as unchecked without failing.

@@ -2,8 +2,9 @@
  * Backs an expandable device list: one group row per device with a check box and an optional
  * action menu, and one child row per channel with its own check box. Check states live in
  * mPlayInformation, one PlayInformation per serial, with channel slots 0 to 63. Every change to
- * them tells the view through selectChange. Internal redraws call super.notifyDataSetChanged,
- * which skips the rescan for new devices.
+ * them tells the view through selectChange. Outside refreshes rescan the list: they add entries
+ * for new devices, give every slot a value and uncheck slots beyond a serial's known channels.
+ * Internal redraws call super.notifyDataSetChanged, which skips that rescan.
  */
 package com.mobile.myeye.mainpage.maindevlist.view;
 
@@ -51,26 +52,60 @@
         mList = list;
         mView = view;
         mShowMenu = showMenu;
-        addPlayInformation();
-    }
-
-    /**
-     * Adds an empty entry for any listed device that has none yet, so devices added to the shared
-     * list get check states before their rows are drawn.
-     */
-    private void addPlayInformation() {
+        syncPlayInformation();
+    }
+
+    /**
+     * Brings the check states in line with the listed devices before their rows are drawn. Adds an
+     * empty entry for any device that has none yet and gives every slot from 0 to 63 a value, so a
+     * slot never reads as null. Once a serial's channels are known, slots at or beyond its channel
+     * count are unchecked, so channels a device no longer reports stop counting as checked. A
+     * serial whose channels are not known yet keeps its slots as they are.
+     */
+    private void syncPlayInformation() {
         for (SDBDeviceInfo info : mList) {
             String sn = G.ToString(info.st_0_Devmac);
             if (!mPlayInformation.containsKey(sn)) {
                 mPlayInformation.put(sn, new PlayInformation(sn));
             }
         }
+        HashMap<String, Integer> counts = getKnownChannelCounts();
+        for (SDBDeviceInfo info : mList) {
+            String sn = G.ToString(info.st_0_Devmac);
+            Integer count = counts.get(sn);
+            PlayInformation playInfo = mPlayInformation.get(sn);
+            // Serials shared by several devices come round more than once; each pass gives the
+            // same result.
+            for (int i = 0; i < 64; i++) {
+                if (playInfo.getHashMap().get(i) == null || (count != null && i >= count)) {
+                    playInfo.getHashMap().put(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each listed serial whose channels are known to its channel count, the largest among the
+     * listed devices that share it. Serials with no channel data yet are left out.
+     */
+    private HashMap<String, Integer> getKnownChannelCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int g = 0; g < mList.size(); g++) {
+            if (mList.get(g).getChannel() == null) {
+                continue;
+            }
+            String sn = G.ToString(mList.get(g).st_0_Devmac);
+            Integer known = counts.get(sn);
+            int count = getChildrenCount(g);
+            counts.put(sn, known == null ? count : Math.max(known, count));
+        }
+        return counts;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Rescans for new devices only on outside refreshes, when the list may have changed.
-        addPlayInformation();
+        // Rescans only on outside refreshes, when the list or a device's channels may have changed.
+        syncPlayInformation();
         super.notifyDataSetChanged();
     }
 
@@ -79,7 +114,7 @@
         if (groupPos < 0 || groupPos >= mList.size()) {
             return;
         }
-        addPlayInformation();
+        syncPlayInformation();
         SDBDeviceInfo info = mList.get(groupPos);
         PlayInformation playInfo = mPlayInformation.get(G.ToString(info.st_0_Devmac));
         int count = getChildrenCount(groupPos);
@@ -92,16 +127,19 @@
         mView.selectChange();
     }
 
-    /** The number of checked channels of the listed devices. */
+    /**
+     * The number of checked channels of the listed devices. Each serial counts once, even when
+     * several listed devices share it, and only slots below the largest channel count those devices
+     * report are counted. A serial with no channel data yet adds nothing.
+     */
     public int getCurrentSelectCount() {
+        HashMap<String, Integer> counts = getKnownChannelCounts();
         int count = 0;
-        for (SDBDeviceInfo info : mList) {
-            PlayInformation playInfo = mPlayInformation.get(G.ToString(info.st_0_Devmac));
-            if (playInfo != null) {
-                for (Boolean b : playInfo.getHashMap().values()) {
-                    if (b) {
-                        count++;
-                    }
+        for (String sn : counts.keySet()) {
+            PlayInformation playInfo = mPlayInformation.get(sn);
+            for (int i = 0; playInfo != null && i < counts.get(sn); i++) {
+                if (isChecked(playInfo, i)) {
+                    count++;
                 }
             }
         }
@@ -117,11 +155,16 @@
         int n = 0;
         // Counts only slots below the device's channel count; a missing entry gives 0.
         for (int i = 0; playInfo != null && i < getChildrenCount(groupPos); i++) {
-            if (playInfo.getHashMap().get(i)) {
+            if (isChecked(playInfo, i)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether slot c of playInfo is checked; a slot without a value reads as unchecked. */
+    private static boolean isChecked(PlayInformation playInfo, int c) {
+        return Boolean.TRUE.equals(playInfo.getHashMap().get(c));
     }
 
     @Override
@@ -234,12 +277,12 @@
         ((TextView) v.findViewById(R.id.tv_chn_name)).setText((String) getChild(g, c));
         ImageView check = v.findViewById(R.id.iv_chn_check);
         final PlayInformation playInfo = mPlayInformation.get(G.ToString(mList.get(g).st_0_Devmac));
-        // Relies on the slot for c already holding a value; a null would fail when unboxed.
-        check.setSelected(playInfo.getHashMap().get(c));
+        // A slot without a value reads as unchecked.
+        check.setSelected(isChecked(playInfo, c));
         check.setOnClickListener(view -> {
             // Flips only this channel. Changing the count of checked channels lets the group check
             // box and the view's totals follow on the redraw.
-            playInfo.getHashMap().put(c, !playInfo.getHashMap().get(c));
+            playInfo.getHashMap().put(c, !isChecked(playInfo, c));
             super.notifyDataSetChanged();
             mView.selectChange();
         });
